Couriers sign in at several mobile stations, but the local sign-in records can only be inspected one at a time. To learn whether everything scanned at a station has reached the server, someone has to open each record and read its upload result.

We want the sign-in data to offer an overview for one scanner. For each station it should give the number of records not uploaded, uploaded and failed, with the most recently scanned station first. Records with no station name or an unrecognised status must still be counted. The existing record detail must keep its rows and texts.

The only way to see an upload result today is getScanDataInfo, which takes a single uuid and returns the display rows of that one sign-in. Among those rows are the station, under "站点", and the outcome, under "上传结果". Both facts needed for an overview are therefore already on the entity, through getStoreName and getSendStatus. What is missing is something that reads many records and groups them.

The other obstacle is that the translation from status to text sits inline in getScanDataInfo, as a chain that writes straight into that method's map. An overview needs exactly the same translation, and a second copy could drift from the first. I move the chain into a private method, getSendResultText, and the detail row calls it. The three texts become constants, because the overview also uses them as keys.

For the detail row nothing changes in value. Status "2" gives "上传失败" under the present lines, and it gives "上传失败" through getSendResultText too. A null status, or something like "9", gives an empty string in both cases. The row also keeps its place after "上传时间", so a screen that prints the map in order looks the same.

The overview itself is getStoreUploadSummary, which takes a user code and returns a map from station name to a map from result text to count. I make the user code a parameter because a handheld is probably shared between couriers, and one person's unsent work should not be mixed with another's. I compare it in Java with TextUtils.equals. A where clause on the user column would read fewer rows, but it depends on a generated property whose name I would have to check first. The price is that every stored sign-in is loaded, which I accept for a local table that is probably modest in size, though it makes this a call for a background thread if the table grows.

Ordering comes from the query, which sorts by getScanTimeProperty in descending order. The outer map is a LinkedHashMap, so the first record met for a station fixes that station's position, and that record is the station's newest. This gives the most recently scanned station first without a separate sort. Sorting by station name would be easy as well, but the station a courier has just left is the one they want to check.

Take a user "A01" with four records, newest first: station "东门" with status "0", station "西门" with status "1", station "东门" with status "2", and station "东门" with status "1". At present, learning the state of "东门" means three separate calls to getScanDataInfo, each with its own uuid. With the overview, one call returns "东门" first, with "未上传" 1, "上传成功" 1 and "上传失败" 1. "西门" follows with 0, 1 and 0.

I fill the three known results with zero when a station first appears. A caller can then read any of them without a null check, and the order within a station is always not uploaded, uploaded, failed. Creating a key only when its first record turns up would make that order depend on the data, which is awkward for anything that draws columns.

Two kinds of odd record need a decision. A null or empty station name goes under "未知站点", because dropping such a record would hide a sign-in that may still be unsent. A status that getSendResultText does not recognise yields an empty string, which is fine as a blank detail row but useless as a key, so the overview counts it under "状态未知". That fourth key appears only when such a record exists. The detail still shows the blank text, since the substitution happens only in the overview.

Grouping is by name, so two different stations that share a name are counted together. The name is what the detail already shows to the user, and I would rather stay consistent with it than bring in a station identifier here. A user with no sign-ins gets an empty map rather than null. The counting uses plain get and put, because the newer default methods on Map are not available on older Android versions. The new code only reads records, so stored data stays as it is, and getNewEntity, which the scan insert code uses to create its record, still returns a fresh StoreSignIn. The class header also has to mention the overview, since it lists what the engine offers.

A test should store the four records above plus one for another user, then check the station order, all the counts, and that the other user's record is left out. A second case should cover a record with a null station name and status "9", expecting "未知站点" with three zeros and "状态未知" 1. A third should pin the "上传结果" row of getScanDataInfo for "0", "1", "2" and null, because that chain is the existing behaviour being moved.

@@ -2,7 +2,8 @@
  * Saves and shows mobile-station sign-in scan records through greenDAO, using the op code constant
  * OP_CODE_STORE_SIGN_IN from the base class. The upload-result overloads mark records as sent or
  * as failed and persist them in a single transaction. getReqScanData groups pending data under one
- * record's identity, and getScanDataInfo also adds the station name to the display rows.
+ * record's identity, getScanDataInfo also adds the station name to the display rows, and
+ * getStoreUploadSummary counts one user's records per station by upload result.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -26,6 +27,12 @@
  * 移动站点签到扫描记录（操作码 790）
  */
 public class StoreSignInDbEngine extends BaseScanDbEngine<StoreSignIn> {
+
+    private static final String RESULT_NOT_SENT = "未上传";
+    private static final String RESULT_SENT = "上传成功";
+    private static final String RESULT_FAILED = "上传失败";
+    private static final String RESULT_UNKNOWN = "状态未知";
+    private static final String STORE_UNKNOWN = "未知站点";
 
     public StoreSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -87,6 +94,39 @@
         return new StoreSignIn();
     }
 
+    /**
+     * 按站点统计某个扫描员本地签到记录的上传结果
+     *
+     * @param userCode 扫描员编号
+     * @return 站点 -> (上传结果 -> 数量)，最近扫描过的站点排在最前
+     */
+    public Map<String, Map<String, Integer>> getStoreUploadSummary(String userCode) {
+        Map<String, Map<String, Integer>> summary = new LinkedHashMap<>();
+        // Newest scan first, so the first record seen for a station fixes that station's place.
+        List<StoreSignIn> list = getDao().queryBuilder().orderDesc(getScanTimeProperty()).list();
+        for (StoreSignIn entity : list) {
+            if (!TextUtils.equals(userCode, entity.getUserCode())) {
+                continue;
+            }
+            String storeName = TextUtils.isEmpty(entity.getStoreName()) ? STORE_UNKNOWN : entity.getStoreName();
+            Map<String, Integer> counts = summary.get(storeName);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                counts.put(RESULT_NOT_SENT, 0);
+                counts.put(RESULT_SENT, 0);
+                counts.put(RESULT_FAILED, 0);
+                summary.put(storeName, counts);
+            }
+            String result = getSendResultText(entity.getSendStatus());
+            if (TextUtils.isEmpty(result)) {
+                result = RESULT_UNKNOWN;
+            }
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
         StoreSignIn entity = load(uuid);
@@ -102,18 +142,7 @@
         map.put("站点", entity.getStoreName());
         map.put("扫描时间", entity.getOpTime());
         map.put("上传时间", entity.getUploadTime());
-        String sendStatus = entity.getSendStatus();
-        // For example, "2" shows upload failed, while a null or unexpected status shows an empty
-        // string.
-        if (TextUtils.equals(sendStatus, "0")) {
-            map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            map.put("上传结果", "上传失败");
-        } else {
-            map.put("上传结果", "");
-        }
+        map.put("上传结果", getSendResultText(entity.getSendStatus()));
         return map;
     }
 
@@ -131,4 +160,17 @@
     public String getUploadDescription(String dataUuid, StoreSignIn entity) {
         return null;
     }
+
+    private String getSendResultText(String sendStatus) {
+        // For example, "2" gives upload failed, while a null or unexpected status gives an empty
+        // string.
+        if (TextUtils.equals(sendStatus, "0")) {
+            return RESULT_NOT_SENT;
+        } else if (TextUtils.equals(sendStatus, "1")) {
+            return RESULT_SENT;
+        } else if (TextUtils.equals(sendStatus, "2")) {
+            return RESULT_FAILED;
+        }
+        return "";
+    }
 }
